A panel that is tapped on this screen turns invisible, and there is no way to get it back. The tap is also forgotten when the system recreates the screen, for example on rotation, so every hidden panel suddenly reappears. The result is both too permanent and too fragile.

Hidden panels should stay hidden when the screen is recreated. Pressing Back while any panel is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does now. Panels that the layout itself starts out not visible must not be revealed by this.

The click listener does one thing: it calls panel.setVisibility(4) on the view it captured, and 4 is View.INVISIBLE. The comment above that call admits the consequence, namely that nothing in the class makes the view visible again and it stays hidden until onCreate inflates the layout anew. That sentence contains both halves of the problem. The user cannot undo a tap, yet a recreation of the Activity undoes every tap without being asked.

The second half comes from how Android keeps view state. A view's visibility is not among the things the framework saves and restores by itself, so a fresh inflation gives whatever the layout says. Since onCreate does nothing with the hidden panels from the previous instance, they come back. The Activity has to carry that fact across itself, and the instance state Bundle is the place made for it, since it survives both a configuration change and a process that is killed in the background.

Take a concrete case. The user taps the view with id dzxpmneomj and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and goes straight to configureListView, so that view is visible again. Under the new lines the old instance writes a list holding that single id, and the new instance finds it in the Bundle and sets the view back to INVISIBLE before configureListView runs.

For the way back I need a gesture that requires no new view in the layout and no new string resource. Back fits: people already read it as undoing the last thing on screen, and the Activity can answer it by overriding onBackPressed. A button would mean changing the layout, and a menu entry would need a label, both of which reach outside this class.

A second case shows the difference there. The user taps iaolythnhb and dhqzlkppku and then presses Back. Today the class has no handling of its own for that, so the default applies and the screen normally closes with both panels still hidden. With the change, the first Back makes both visible and the screen stays; the second Back finds nothing hidden and passes to super.onBackPressed, which behaves as before. The extra press is a real change for the user, and it is precisely what is being asked for.

I bring all hidden panels back at once instead of newest first. Undoing in order would need each listener to record its tap, which means touching nineteen separate blocks, and it would also make a user with many hidden panels press Back many times before leaving. Reading the current visibility of the views is enough for the simpler behaviour, and it leaves the listeners exactly as they are.

That choice means the class needs to know its panels as a group. Each block only holds its own local variable, so I keep a table of the nineteen ids and a list of the views found from them. The cost is that an id now stands in two places, once in its block and once in the table. I accept that and say so in the comment on the table. Folding the blocks into a loop over the table would remove the repetition, but it would rewrite working listener code that this behaviour does not depend on.

The subtle case is a panel that is not visible in the layout to begin with. If Back simply showed every INVISIBLE view in the table, it could reveal something the layout hides on purpose, and it would also swallow the first Back press on a screen nobody has touched. So only views that are VISIBLE right after inflation enter the list. A view that starts INVISIBLE or GONE is never saved, never hidden again and never shown by Back. I still have to check whether the layout has such views, but the code is right either way.

Order inside onCreate matters for that reason. The list must be built before the saved ids are applied, because the restore walks that list and would otherwise find it empty, and no panel would be hidden again. Collecting first and restoring second keeps a panel reachable through any number of rotations: it is collected as visible, hidden again from the Bundle, and saved again the next time.

The restore has two null cases. On a first launch savedInstanceState is null, and nothing should be hidden. A Bundle without the key gives a null list, which is treated the same way. An id in the list that matches no collected panel is ignored, because the loop runs over the panels and asks whether each id is contained, not the other way round.

I do the restore in onCreate and not in onRestoreInstanceState. Both run before the user sees a frame, but onCreate already holds the Bundle and is where the panels get their listeners, so keeping it there puts the whole setup in one sequence. It sits just before the configureListView call, which builds a separate ListView and touches none of the panels, so the chain is unaffected.

Saving the ids as integers is safe enough here, since instance state is short-lived and is read back by the same screen. I call the superclass in onSaveInstanceState so that whatever the framework keeps for the other views is still kept. The new code uses the named View constants, since it compares visibility as well as setting it and a bare number reads poorly in a condition. The listeners keep their literal 4.

Two comments need to follow. The one inside the first listener claims that nothing makes the view visible again, which stops being true, so it should say that the view stays hidden across recreation until Back is pressed. The description at the top of the file should also mention the restore and the meaning of Back, since that is where a reader learns what the screen does.

A test should tap one panel, recreate the Activity and check that this panel is INVISIBLE while another is VISIBLE, then press Back and check that both are visible and the Activity is not finishing. A further Back should finish it. It is also worth pinning that an untouched screen finishes on the first Back, and that two recreations in a row keep the same panel hidden, because that breaks from the first round on if the collecting and restoring steps are ever swapped.

@@ -1,6 +1,8 @@
 /*
  * Activity screen whose onCreate inflates a layout and gives each of nineteen views a click
- * listener that makes that same view invisible. It then runs a one-way chain of forwarding methods
+ * listener that makes that same view invisible. When the Activity is recreated, onCreate hides the
+ * same views again; Back shows every hidden view before it leaves the screen. After the views,
+ * onCreate runs a one-way chain of forwarding methods
  * that ends by building a ListView. Next it fills a local TokenBundle with fixed strings and shows
  * a short toast. The forwarding methods share no state and each only calls the next, so the order
  * of the chain is set by their bodies, not by onCreate.
@@ -13,9 +15,45 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ListPanelActivity extends Activity {
+
+    /** Key under which onSaveInstanceState keeps the ids of the panels hidden by a click. */
+    private static final String HIDDEN_PANELS_KEY = "hiddenPanels";
+
+    /**
+     * Ids of the nineteen panels, in the order of their blocks in onCreate. A panel that gets a
+     * click listener there must also stand here, or it is neither kept hidden when the Activity is
+     * recreated nor shown again by Back.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.iaolythnhb,
+        R.id.dzxpmneomj,
+        R.id.cppvpttvfj,
+        R.id.dhqzlkppku,
+        R.id.ndpaickbgv,
+        R.id.ewldugffps,
+        R.id.bocdblagle,
+        R.id.nmujriqzpb,
+        R.id.ewdluxkamy,
+        R.id.joixqbnbtp,
+        R.id.tyalkclruo,
+        R.id.bxpwxnuqnf,
+        R.id.sezazdzyaj,
+        R.id.xljvlrjzwc,
+        R.id.fhytnbmurt,
+        R.id.wafjqxxnve,
+        R.id.dqiviptzlc,
+        R.id.bcoxkiaqex,
+        R.id.fmngyhbmnj,
+    };
+
+    /** Panels that the layout shows at first, so that only a click can have hidden them. */
+    private final List<View> panels = new ArrayList<>();
 
     /**
      * Seventh link of the chain begun by configureListView; it forwards to showListView, the only
@@ -60,6 +98,51 @@
      */
     public void configureListView() {
         prepareListView();
+    }
+
+    /**
+     * Fills the panel list from the freshly inflated layout. A panel that the layout itself does
+     * not show is left out, so Back never reveals it.
+     */
+    private void collectPanels() {
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.VISIBLE) {
+                panels.add(panel);
+            }
+        }
+    }
+
+    /** Returns the ids of the collected panels that are hidden now; empty if there are none. */
+    private ArrayList<Integer> findHiddenPanelIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panel.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /** Hides each collected panel whose id is in the list; ids of other views are ignored. */
+    private void hidePanels(List<Integer> hiddenIds) {
+        for (View panel : panels) {
+            if (hiddenIds.contains(panel.getId())) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden panel again and returns whether there was one. */
+    private boolean showHiddenPanels() {
+        boolean shown = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -78,8 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // 4 is View.INVISIBLE, which hides the view but keeps its space in the layout,
-                    // unlike GONE. Nothing in this class makes the view visible again, so it stays
-                    // hidden until onCreate inflates the layout anew.
+                    // unlike GONE. The view stays hidden, even when the Activity is recreated,
+                    // until onBackPressed shows it again.
                     panel.setVisibility(4);
                 }
             });
@@ -245,6 +328,16 @@
                     panel.setVisibility(4);
                 }
             });
+        }
+        // Collecting must come before hiding: a panel that is already hidden again would be taken
+        // for one that the layout does not show, and Back could not bring it back.
+        collectPanels();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(HIDDEN_PANELS_KEY);
+            if (hiddenIds != null) {
+                hidePanels(hiddenIds);
+            }
         }
         // Runs after every listener is attached; the chain ends in showListView and touches none
         // of the panels above.
@@ -274,4 +367,25 @@
         // through this Activity.
         Toast.makeText(this, getString(R.string.svrjdqputj), 0).show();
     }
+
+    /**
+     * Keeps the ids of the hidden panels for the next onCreate, because the framework does not
+     * save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_PANELS_KEY, findHiddenPanelIds());
+    }
+
+    /**
+     * Shows all hidden panels and stays on the screen; only when no panel is hidden does Back have
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
 }
